The static block already constructs a FloatAdapter and a DoubleAdapter, but the results are thrown away. No public field gives callers float or double handling. Boolean, byte, short, int and char each get a factory that covers both the primitive class and its boxed class. Anyone who needs float or double has to build their own pairing, or fall back on the generic number factory. I want float and double published the same way as the other primitives, as ready-made factories covering float/Float and double/Double, so callers can pick them up like the rest.

Right now the static block pairs each supported primitive with its boxed class through a PrimitiveTypeFactory. It does this for Boolean.TYPE and Boolean.class, Byte, Short, Integer and Character, and each pair gets an adapter built just for it. Between NUMBER_TYPE_FACTORY and CHARACTER_FACTORY there are two bare statements, new FloatAdapter() and new DoubleAdapter(). The two objects they create are never stored or passed on. The adapters exist, but nothing publishes them.

The fix is to give these adapters the same treatment as their neighbours. I keep each one in a local variable and hand it to a PrimitiveTypeFactory along with the primitive and boxed class. The results are published as FLOAT_FACTORY and DOUBLE_FACTORY. Callers will use these names, so they follow the existing pattern of BYTE_FACTORY, SHORT_FACTORY and INTEGER_FACTORY. They are plain additions and no existing field changes name or value.

The code points to other ways of doing this, and I reject them. One would be a SingleTypeFactory per boxed class, like the Class, BitSet and String entries. That would leave float.class and double.class uncovered, and the other numeric primitives are deliberately handled with the two-class shape. Another would be to lean on NUMBER_TYPE_FACTORY alone. But it takes no class or adapter argument, so it is not a per-type entry, and the float and double adapters would stay orphaned. The two-class PrimitiveTypeFactory is the shape the file already uses for exactly this case.

On naming the locals: the other entries use numbered cls variables, and slotting new ones into the middle would force renumbering cls14 onward for no gain. CALENDAR_FACTORY already passes CalendarImpl.class inline. So I pass Float.TYPE, Float.class, Double.TYPE and Double.class inline as well, and I name the adapters floatAdapter and doubleAdapter after booleanAdapter and the others.

Every field is final and has no initializer, and the fields comment says the static block must assign each one exactly once. So the two new declarations and the two new assignments must go in together. I place the declarations next to NUMBER_TYPE_FACTORY, which mirrors where the assignments sit in the block. The rest of the ordering is untouched. In particular, CALENDAR_PLACEHOLDER is still assigned before CALENDAR_FACTORY reads it. The header comment describes the PrimitiveTypeFactory shape, and I extend it to name the primitives that now have such a factory: boolean, byte, short, int, float, double and char. Long is deliberately absent because this block builds no long adapter.

There is one thing I infer rather than see. PrimitiveTypeFactory already accepts BooleanAdapter, ByteAdapter, ShortAdapter, IntegerAdapter and CharacterAdapter as its third argument. So its constructor probably takes a common adapter supertype that FloatAdapter and DoubleAdapter also extend. That still has to be checked at compile time. The number of adapter objects does not change: the same two constructors run, in the same position in the block, and their instances are now kept instead of dropped. Each adapter still goes to exactly one factory, as the comment near STRING_BUILDER_TYPE_FACTORY says of every adapter in this block.

Here is an example. Today, a caller that writes TypeAdapters.FLOAT_FACTORY does not compile. The only related entry is NUMBER_TYPE_FACTORY, built with no class. With the new lines, FLOAT_FACTORY is a PrimitiveTypeFactory holding Float.TYPE, Float.class and the FloatAdapter created in the block. DOUBLE_FACTORY holds Double.TYPE, Double.class and the DoubleAdapter. Reads of INTEGER_FACTORY or CHARACTER_FACTORY return the same kind of objects as before, built from the same arguments.

A test should check that FLOAT_FACTORY and DOUBLE_FACTORY are non-null after class initialization. It should check that they handle both float.class and Float.class, and both double.class and Double.class, and that each resolves to its own adapter. It should also check that the two factories do not claim each other's types.

@@ -3,7 +3,8 @@
  * through a public static final field. The static block creates an adapter and usually pairs it
  * with the class it handles, in one of two shapes. A SingleTypeFactory takes one class, one
  * adapter and a 0 or 1 flag. A PrimitiveTypeFactory takes a primitive class, its boxed class and a
- * shared adapter. A few fields instead hold a ready-made shared instance or a factory built with
+ * shared adapter; such factories exist for boolean, byte, short, int, float, double and char. A
+ * few fields instead hold a ready-made shared instance or a factory built with
  * no arguments. The fields are final and set only in the static block, so callers only read them.
  */
 package unnamed;
@@ -40,6 +41,12 @@
     public static final SingleTypeFactory ATOMIC_BOOLEAN_FACTORY;
     public static final SingleTypeFactory ATOMIC_INTEGER_ARRAY_FACTORY;
     public static final NumberTypeFactory NUMBER_TYPE_FACTORY;
+    /**
+     * Float and double entries. Each covers the primitive class and its boxed class with an
+     * adapter of its own, in the same shape as the boolean, byte, short, int and char factories.
+     */
+    public static final PrimitiveTypeFactory FLOAT_FACTORY;
+    public static final PrimitiveTypeFactory DOUBLE_FACTORY;
     public static final PrimitiveTypeFactory CHARACTER_FACTORY;
     public static final StringBuilderPlaceholder STRING_BUILDER_FACTORY_PLACEHOLDER;
     public static final StringBuilderFactory STRING_BUILDER_FACTORY;
@@ -105,8 +112,13 @@
         // NUMBER_TYPE_FACTORY is built with no class, adapter or flag argument, unlike the
         // SingleTypeFactory and PrimitiveTypeFactory entries around it.
         NUMBER_TYPE_FACTORY = new NumberTypeFactory();
-        new FloatAdapter();
-        new DoubleAdapter();
+        // Float and double get the same primitive-plus-boxed pairing as the other primitive
+        // entries. The classes are passed inline, as CALENDAR_FACTORY does, so the numbered cls
+        // variables below keep their names.
+        FloatAdapter floatAdapter = new FloatAdapter();
+        FLOAT_FACTORY = new PrimitiveTypeFactory(Float.TYPE, Float.class, floatAdapter);
+        DoubleAdapter doubleAdapter = new DoubleAdapter();
+        DOUBLE_FACTORY = new PrimitiveTypeFactory(Double.TYPE, Double.class, doubleAdapter);
         CharacterAdapter characterAdapter = new CharacterAdapter();
         Class cls14 = Character.TYPE;
         Class cls15 = Character.class;
